The picture-download tests only ever save one picture per test. Once a test taps 下载 twice, the helper goes wrong. It returns as soon as any toast exists, so the second call can hand back the first call's toast. A test could then believe a failed save succeeded.

I want two edge cases covered. First, saving the same picture twice must leave a file holding exactly the picture's bytes, not an appended or stale copy. Second, a failed save that follows a successful one must still report the failure. The helper must answer for its own tap only.

Today `download` builds the intent, launches the browser activity, clicks the view labelled 下载, and then waits with `Ui.until(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition only asks whether some toast has ever been shown. On the first call in a test that is the same as waiting for this tap's toast. On a second call in the same test the latest toast is already non-null, so the wait ends at once. `getTextOfLatestToast()` then returns whatever the previous tap produced, probably before the new `DownloadTask` has finished at all.

This is why the file has no case that saves twice. Any such test would pass or fail by accident. Take a success on `.../6002.png` followed by a tap on `.../6099.png`. The second `download` returns "图片下载成功，保存在…/6002.png" instead of "图片下载失败", because the old toast still satisfies the condition. Under the new wait, the second call blocks until the shown-toast count rises past its value from before the click. It then returns the failure toast that the 6099 tap produced.

To fix the wait I record `ShadowToast.shownToastCount()` just before `performClick()` and wait until the count is greater than that. I prefer this to clearing toasts with a reset between calls. A reset would hide a late toast from an earlier tap, while a count compares only against what this tap adds. I also prefer it to comparing toast texts, because two identical saves produce identical success texts. A text comparison could never tell the second one apart. The value is held in a local that is never reassigned, so the lambda can capture it. The returned value is still `getTextOfLatestToast()`, so single-save tests get exactly what they got before.

With the helper fixed I add two cases. The first saves 6002.png twice and checks both results the way the existing success test checks one. The toast starts with the prefix and ends in the picture's file name. The file at the named path holds exactly the bytes read from the URL. A `DownloadTask` that opened its output in append mode would fail the byte comparison on the second round. For the append case the file would be twice the length. The second case saves 6002.png and then taps for 6099.png, which the server lacks, and expects "图片下载失败". This pins down that a failure is not hidden by a previous success.

Both new cases repeat the success checks, so I move them into a private `assertSavedAt(url, toast)` helper and have the original success test call it. The file-name check used to be the literal "/6002.png". The helper derives it as `url.substring(url.lastIndexOf('/'))`, which for the existing URL is exactly "/6002.png", so the check is as strict as before. The prefix "图片下载成功，保存在" and the path taken from `toast.substring(prefix.length())` are unchanged. The assertion messages still carry the toast text.

There is an edge case in the double-save expectation. The app might name a second copy differently instead of overwriting. The existing check already requires the toast to end in "/6002.png", and I keep requiring that. If the app does rename, this test is the place that should say so. Either way the byte comparison reads whatever path the toast names, so it never compares against a guessed location.

Launching the activity a second time within one test goes through `Ui.launch` just as the first launch does. The second `download` call is otherwise identical. Each call builds its own intent and list, so nothing from the first activity leaks into the second except the toast history, and that is exactly what the count guard handles.

Two comments become false and need updating. The header says the helper "waits for a toast". It now waits for a toast shown after the tap, and "the success test" becomes "the success tests". The inline comment "Waits until any toast has been shown" now describes waiting for this tap's own toast.

@@ -1,7 +1,8 @@
 /*
  * Tests saving a picture from the picture browser. download builds an intent carrying a
  * one-picture list, launches TRSImageBrowserActivity, and taps its 下载 button. It then waits for a
- * toast and returns the toast's text. The success test reads the same URL itself and compares
+ * toast shown after that tap and returns its text, so a toast left by an earlier save in the same
+ * test is never taken for the answer. The success tests read the same URL themselves and compare
  * those bytes with the file at the path the toast names.
  */
 package com.calbedor.nxnews.library;
@@ -35,20 +36,37 @@
 
   @Test public void thePictureIsSavedToItsPathAndTheScreenSaysWhere() throws Exception {
     String url = "http://app.newsapp.example/ningxia/hd/6002.png";
-    String toast = download(url);
-    String prefix = "图片下载成功，保存在";
-    // The toast must name the saved path right after the prefix, ending in the picture's file
-    // name.
-    assertTrue(toast, toast.startsWith(prefix) && toast.endsWith("/6002.png"));
-    try (InputStream in = new URL(url).openStream()) {
-      // Everything after the prefix is taken as the file's path.
-      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(toast.substring(prefix.length()))));
-    }
+    assertSavedAt(url, download(url));
+  }
+
+  @Test public void savingThePictureAgainLeavesExactlyItsBytes() throws Exception {
+    // A second save of the same picture must neither append to the first file nor keep it stale.
+    String url = "http://app.newsapp.example/ningxia/hd/6002.png";
+    assertSavedAt(url, download(url));
+    assertSavedAt(url, download(url));
   }
 
   @Test public void aPictureTheServerDoesNotHaveFails() {
     // A URL the server has no picture for ends in the failure toast, not a file.
     assertEquals("图片下载失败", download("http://app.newsapp.example/ningxia/hd/6099.png"));
+  }
+
+  @Test public void aFailureAfterASaveIsReportedAsAFailure() throws Exception {
+    // The success toast of an earlier save must not stand in for the answer to a later tap.
+    String url = "http://app.newsapp.example/ningxia/hd/6002.png";
+    assertSavedAt(url, download(url));
+    assertEquals("图片下载失败", download("http://app.newsapp.example/ningxia/hd/6099.png"));
+  }
+
+  private static void assertSavedAt(String url, String toast) throws Exception {
+    String prefix = "图片下载成功，保存在";
+    // The toast must name the saved path right after the prefix, ending in the picture's file
+    // name.
+    assertTrue(toast, toast.startsWith(prefix) && toast.endsWith(url.substring(url.lastIndexOf('/'))));
+    try (InputStream in = new URL(url).openStream()) {
+      // Everything after the prefix is taken as the file's path.
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(Paths.get(toast.substring(prefix.length()))));
+    }
   }
 
   private static String download(String url) {
@@ -62,9 +80,10 @@
         .putParcelableArrayListExtra(TRSImageBrowserActivity.IMAGE_BROWSER_LIST, images)
         .putExtra(TRSImageBrowserActivity.KEY_SIMPLE_NEWS, true);
     Activity atlas = Ui.launch(TRSImageBrowserActivity.class, intent).get();
+    int toastsBefore = ShadowToast.shownToastCount();
     Ui.withText(atlas.getWindow().getDecorView(), "下载").performClick();
-    // Waits until any toast has been shown, then returns the latest one.
-    assertTrue(Ui.until(() -> ShadowToast.getTextOfLatestToast() != null));
+    // Waits until this tap has shown a toast of its own, then returns the latest one.
+    assertTrue(Ui.until(() -> ShadowToast.shownToastCount() > toastsBefore));
     return ShadowToast.getTextOfLatestToast();
   }
 }
